The privacy policy screen shows a very long block of text at whatever size the layout gives it. There is no way to read it larger, which makes it hard going for readers with poor eyesight or small screens. The free text view in the top bar goes unused.

Add a simple toggle in that spot that switches the policy text between its normal size and a larger size. The label should say what a tap will do. The choice should survive a rotation or other recreation of the screen. It should not be stored anywhere beyond that.

Today the activity inflates its layout, lets ButterKnife fill the fields, and writes a fixed title into tvTitle and the long policy into tvContent. The size of that text comes entirely from the layout. The field comment says only tvTitle and tvContent are written. tvRight is bound as a required view, so it is always there, but nothing ever touches it. The policy runs through seven numbered sections of dense Chinese text, and it cannot be enlarged.

I will use tvRight, which already sits in the header, as a toggle. The alternatives the file suggests are weaker. Putting the size in a dimension resource still fixes one size for everyone. Pinch-to-zoom or a new button would need layout or library work outside this class. tvRight is bound and idle, and the back area already shows the header is meant for actions. I make it visible and give it a plain click listener after ButterKnife.bind(this), so the binding has already assigned the field. The binding probably only attaches a click listener to relativeBack, so setting one on tvRight conflicts with nothing.

For the size itself, I read tvContent.getTextSize() right after binding and keep it as defaultTextSizePx. That value is in pixels and already reflects whatever the layout specifies. A private applyTextSize method then sets tvContent with TypedValue.COMPLEX_UNIT_PX, using either that default or the default times a LARGE_TEXT_SCALE of 1.3f. Scaling the layout's own size, rather than hard-coding sp values, keeps the normal state exactly as it is today. It also means a future layout change still governs both states.

The same method updates the tvRight label. It reads "放大字号" while the text is at normal size and "标准字号" while it is enlarged, so the label always names the action a tap performs. The title and policy are Chinese literals in the code, so the labels follow the same style rather than going into a string resource.

The choice is a boolean, largeText. I put it in the Bundle in onSaveInstanceState under KEY_LARGE_TEXT and read it back in onCreate, with false when savedInstanceState is null or lacks the key. On recreation the layout is inflated again, so getTextSize() returns the layout size again and the default is never a previously scaled value. Applying the saved flag to that fresh default gives the same enlarged size after any number of rotations, with no compounding. Nothing goes to preferences, so a fresh launch from WelcomeActivity always starts at normal size.

Two comments become false and need mending. The field comment has to mention tvRight as the toggle. The comment near tvTitle.setText says no view depends on saved instance state. That stays true of the two texts, but it must now say that the size choice is carried over. The policy string, the title and onViewClicked stay as they are, and the binding class keeps calling onViewClicked exactly as before.

As an example, suppose the layout gives tvContent 28 pixels. Today it shows at 28 pixels and tvRight is untouched. Under the new lines it first shows at 28 pixels with tvRight reading "放大字号". One tap sets largeText to true, the size becomes 36.4 pixels and the label becomes "标准字号". A second tap returns to 28 pixels. If the screen rotates while enlarged, the saved true is restored and applied to the re-read 28 pixels, giving 36.4 again.

A test, probably with Robolectric or an instrumentation run, should check three things. First, that the initial size equals the layout size and the label is "放大字号". Second, that one click on tvRight multiplies the size by 1.3 and flips the label, and a second click restores both. Third, that recreating the activity after one click keeps the enlarged size without scaling it twice.

@@ -7,6 +7,8 @@
 package com.melvevo.godcar.b.UI;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,8 +22,8 @@
 
     /**
      * All eight fields stay null until ButterKnife.bind runs in onCreate, and each must exist in
-     * activity_privacy because the binding looks every id up as a required view. Only tvTitle and
-     * tvContent are written here.
+     * activity_privacy because the binding looks every id up as a required view. Only tvTitle,
+     * tvContent and tvRight are written here; tvRight serves as the text size toggle.
      */
     ImageView imageView1;
     RelativeLayout relativeBack;
@@ -32,6 +34,13 @@
     TextView tvTitle;
     TextView tvContent;
 
+    private static final String KEY_LARGE_TEXT = "privacy_large_text";
+    private static final float LARGE_TEXT_SCALE = 1.3f;
+
+    // Size of tvContent as given by the layout, read fresh after every inflation.
+    private float defaultTextSizePx;
+    private boolean largeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,17 @@
         // view for each id; binding first would find no views and throw.
         setContentView(R.layout.activity_privacy);
         ButterKnife.bind(this);
+        defaultTextSizePx = tvContent.getTextSize();
+        largeText = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LARGE_TEXT, false);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeText = !largeText;
+                applyTextSize();
+            }
+        });
+        applyTextSize();
         // The policy is one literal built by concatenation, and each piece ends in a newline so
         // the TextView starts every numbered section and lettered clause on its own line. No
         // string resource is used, so changing the text means changing this code.
@@ -75,7 +95,7 @@
                 "请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是“快点车服”用户名及密码发生泄露，请您立即联络本公司客服，以便采取相应措施。");
 
         // Both texts are set on every onCreate, including after the activity is recreated, so
-        // neither view depends on saved instance state.
+        // neither text depends on saved instance state; only the enlarged size choice is kept.
         tvTitle.setText("快点车服隐私权条款");
     }
 
@@ -86,4 +106,20 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Sizes the policy text from the layout's own size and labels tvRight with the action a tap
+     * will perform.
+     */
+    private void applyTextSize() {
+        float size = largeText ? defaultTextSizePx * LARGE_TEXT_SCALE : defaultTextSizePx;
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        tvRight.setText(largeText ? "标准字号" : "放大字号");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_LARGE_TEXT, largeText);
+        super.onSaveInstanceState(outState);
+    }
 }
